Screens using this binding dim the choose button by setting its opacity by hand, which leaves it clickable while it looks unavailable. Let them switch the button between ready and not ready in one step, so look and clickability always agree. Existing direct use must keep working.

The binding exposes chooseButton as a bare public final field and offers nothing that describes its state. The add-vehicle dialog therefore writes the opacity itself, with 1.0f in one place and 0.5f in another. Opacity is only drawing: a view at 0.5f still takes clicks as long as it is enabled. A caller who wants a button that is really unavailable has to remember a second property, and both numbers live outside the class that owns the button.

I want one method on the binding, setChooseReady(boolean), that sets the enabled flag and the opacity together, with the two values held as private constants beside NO_ID. Using the same 1.0f and 0.5f that the dialog uses means a screen can move over without a change in opacity. Putting a listener or a rule about what counts as ready in here would be wrong, since the binding only holds views and the screen knows what has been selected. An observable binding variable would also do it, but that is far more machinery than two setter calls need. I leave the field public and do not touch its state in the constructor, so code that writes the opacity directly gets exactly what it gets today.

Take a button that is enabled. Setting its opacity to 0.5f directly gives a dimmed button that still reacts to a tap, and that stays so. Calling setChooseReady(false) gives 0.5f and isEnabled() false, so a tap no longer reaches the click listener. Calling setChooseReady(true) afterwards gives 1.0f and isEnabled() true.

Mixing the two styles is the trap: after setChooseReady(false), a direct write of 1.0f makes the button look ready while it stays disabled, so the Javadoc should say so. If the layout gives the button its own disabled colours, they will combine with the dimming, which still has to be checked on screen. A screen that relies on taps on the dimmed button, perhaps to show a hint, should keep setting the opacity alone. A test should pin both properties after false, after true, and after false followed by true.

@@ -30,6 +30,12 @@
    * clashing with any R.id value.
    */
   public static final int NO_ID = 0;
+
+  /** Opacity of chooseButton while it can be used. */
+  private static final float CHOOSE_READY_ALPHA = 1.0f;
+
+  /** Opacity of chooseButton while it cannot be used yet. */
+  private static final float CHOOSE_NOT_READY_ALPHA = 0.5f;
 
   public final AppCompatButton chooseButton;
 
@@ -101,6 +107,16 @@
     this.plateNumberField = plateNumberField;
   }
 
+  /**
+   * Switches chooseButton between ready (opaque, takes clicks) and not ready (dimmed, ignores
+   * clicks). Setting the button's alpha directly changes only its look, so a screen should not mix
+   * the two.
+   */
+  public void setChooseReady(boolean ready) {
+    chooseButton.setEnabled(ready);
+    chooseButton.setAlpha(ready ? CHOOSE_READY_ALPHA : CHOOSE_NOT_READY_ALPHA);
+  }
+
   /** Inflates add_elvetro_vehicle_dialog detached from any parent. */
   public static ElvetroColorBaseBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not applied. The result type is
